The timeline cannot be locked. Whenever the caller needs the bar to stay put, for example during export or while the clip is not ready, any drag still scrolls the bar and sends seek and seek-finish callbacks. Callers should be able to switch user seeking off and on. Playback must keep moving the bar in both states.

Today the touch listener installed in setVideoProgressView accepts every gesture unconditionally. DOWN and MOVE set mTouching and mSeeking, and UP or CANCEL reports onVideoProgressSeekFinish. It always returns false, so the HorizontalScrollView scrolls, and each scroll change reports onVideoProgressSeek. Nothing lets the owner of the controller refuse that input. Take a strip of 1200px for a 60000ms video. Today a drag to scrollX 300 always ends in onVideoProgressSeek(15000) and a finish call, whatever state the editor is in.

I want a boolean switch on the controller. It defaults to true so current callers behave exactly as before. When it is false, the touch listener returns true before touching any flag. That consumes the event, so the scroll view's own onTouchEvent never runs and the bar does not move. Because mTouching and mSeeking stay false, the scroll-change listener also stays silent. With seeking disabled, the same drag leaves scrollX where it was and produces no callbacks. A later setCurrentTimeMs(15000) still scrolls to 300px, because that path checks only the view and mTouching.

Filtering callbacks in onScrollChange instead would still let the finger scroll the bar away from the playhead. The next setCurrentTimeMs would then snap it back, so the bar would visibly fight the user. Consuming the touch avoids that.

The tricky case is switching seeking off in the middle of a gesture. The UP of that gesture then returns early, so mTouching would stay true until a gesture ends after seeking is re-enabled, and setCurrentTimeMs would not scroll until then. The setter therefore clears mTouching and mSeeking when it disables seeking. A fling already in flight may keep scrolling for a moment, but with both flags cleared it reports nothing, and the next playback update puts the bar back. Touches handled by child views such as the range slider probably never reach this listener, so trimming stays possible while seeking is locked. That seems right, because only seeking is being locked. A test should pin down three things: a disabled controller ignores DOWN/MOVE/UP with no callbacks, disabling between MOVE and UP leaves setCurrentTimeMs able to scroll, and re-enabling restores the old behaviour.

@@ -33,9 +33,24 @@
     // From the touch until playback moves the bar again, so a fling that goes on after the finger
     // lifts still seeks.
     private boolean mSeeking;
+    /**
+     * When false, touches on the view are consumed without scrolling or seeking.
+     */
+    private boolean mSeekEnabled = true;
 
     public VideoProgressController(long videoDuration) {
         mVideoDuration = videoDuration;
+    }
+
+    /** 是否允许拖动时间条 seek，关闭时播放仍会带动时间条 */
+    public void setSeekEnabled(boolean enabled) {
+        mSeekEnabled = enabled;
+        // A gesture cut off by disabling never delivers its UP to the flag handling, so the flags
+        // are cleared here or playback would stay blocked from moving the bar.
+        if (!enabled) {
+            mTouching = false;
+            mSeeking = false;
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -56,6 +71,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
+                // Consumed so the HorizontalScrollView does not scroll and no seek is reported.
+                if (!mSeekEnabled) return true;
                 // mSeeking is not cleared on UP; only setCurrentTimeMs clears it.
                 if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
                     mTouching = true;
